When the server accepts the phone number and SMS code but the follow-up chat sign-in fails, the screen only shows an error toast and stays open. Tapping the login button again sends the same code a second time, and the server has probably already used it up, so the user has to request and wait for a new SMS just because the chat step failed. After a chat-only failure, the login button should read "重试登录" and retry just the chat sign-in for the user the server already returned. Changing the phone number should drop that retry and restore the normal behaviour.

Today a login has two stages. The first is an HTTP request built in login from the phone field, the code id held by btnVCode and the typed code. Its callback stores resp.user_info in the userInfo field in onNext, and onCompleted passes that field to loginIM. The second stage is the Hyphenate sign-in in loginIM. Only its onSuccess saves the user through UserInfoManager, sets the login flag, posts event 12 and finishes the screen. If the chat sign-in fails, EMCallBack.onError dismisses the dialog, logs the message and shows "环信login error ..." through T.showOnThread. Nothing else happens.

That leaves the user stuck. The server has already accepted the mobile and msg_code pair, and the user it returned is still in userInfo. But the only way forward is the login button, and onViewClicked routes that button straight back to login(). That sends the same msg_id and msg_code again. An SMS code is normally single-use, so the repeated request will probably be rejected. The user then has to tap btnVCode, wait for a new message and type it in, even though only the chat step failed. The data needed for a retry is already held in the activity, but no path reaches it.

The feature I want is this. After a chat-only failure, the login button retries loginIM with the stored user, as long as the phone field still holds the number the server accepted. The button label changes to "重试登录" so the user can see what a tap will do. As soon as the phone number changes, the retry is withdrawn and the button goes back to its layout label and its normal full login.

To know that a stored user still belongs to what is on screen, I keep the accepted number beside it in a new pendingMobile field. In login I copy the phone text into a final local, mobile, before building the map. The anonymous HttpResultCallback can capture that local, and req keeps the same keys and values as today. onNext then sets pendingMobile = mobile next to userInfo = resp.user_info. A small hasPendingIMLogin check needs userInfo and pendingMobile both set and the phone field equal to pendingMobile. A clearPendingIMLogin helper nulls both fields and puts back the label. I record that label in onCreate, after ButterKnife.bind, so no text is hard-coded for the normal state.

I considered a simpler route: always call loginIM(userInfo) when userInfo is non-null. That would be wrong. A user who edits the phone field after a failure expects a login for the new number, not a chat sign-in as the old one. Tying the retry to the accepted number avoids that. A text watcher on edLoginMobile clears the pending state whenever the text stops matching pendingMobile. The watcher matters for the label. Without it the button would keep saying "重试登录" while a tap actually runs a full login, because the click check would already refuse the stale user. ViewUtil.setEditWithClearButton probably installs its own listener on the same field. Adding a second TextWatcher sits alongside it, and the clear icon also goes through afterTextChanged, so clearing the field drops the retry too.

login also calls clearPendingIMLogin first. Every fresh HTTP login then starts with no stored user. If a later response somehow never reaches onNext, onCompleted cannot hand loginIM a user left over from an earlier attempt. Requests and their parameters stay the same, because clearing only touches the two fields and the label. In onViewClicked the retry branch comes before the empty-field checks. A retry does not need the code field, and the user may have cleared it while waiting.

Threading needs care. EMCallBack methods run off the main thread, which is why the existing code uses T.showOnThread and not T.showShort. Setting the button text there would touch a view from a background thread. So the relabel goes through runOnUiThread and checks hasPendingIMLogin again inside the Runnable. It only offers a retry when a matching stored user really exists at that moment. The toast text and the Log.e lines stay as they are. The onProgress handler and the logout of any earlier chat session at the top of loginIM stay untouched too. A retry therefore logs out any leftover session first, just like the first attempt.

On success nothing new is needed. onSuccess saves the user, sets the flag, posts MessageEvent 12 and finishes the activity. LoginActivity, which starts this screen, goes on receiving the same event. The guarantee in the onSuccess comment also holds: a failed chat login still leaves the app not marked as logged in, since nothing is saved on the retry path until onSuccess runs. The userInfo field comment needs an update. The field now also outlives a failed chat login so the button can retry it.

Here is an example. The user types 13800000000 and code 1234, and the server returns a user with id 42. The chat login then fails with some message. Today the toast appears and the button still says the layout label. A second tap posts mobile=13800000000, msg_code=1234 again, with the same msg_id. With the change, the same toast appears and the button then reads "重试登录". A tap skips the HTTP request and calls EMClient login with "42" directly, and on success the screen saves the user and finishes as before.

Second example, same start. After the failure the user changes the last digit to 13800000001. afterTextChanged sees the text no longer equals pendingMobile, clears userInfo and pendingMobile, and restores the label. A tap now runs the empty-field checks and a full login for the new number, just as the code does today. If the user changes the digit back, the retry stays gone. That is deliberate, and it costs only one extra SMS login.

A test should pin down several things. After onNext and a chat onError, the label becomes "重试登录" and a button tap calls loginIM without any ApiInterface.loginMobile request. After the phone text changes, the label is the original one again and a tap with an empty code shows "请输入验证码". A fresh login() never passes a user from an earlier attempt into onCompleted. A successful retry still posts event 12 and finishes.

The change needs Editable and TextWatcher imports, both from the platform, next to the existing TextUtils import. It also needs the two private fields, the watcher in onCreate, the new click branch, the captured mobile in login and onNext, the UI-thread relabel in the chat onError, and the two private helpers. onViewClicked and login keep their public signatures, so the generated binding class still calls onViewClicked(p0) exactly as it does now.

@@ -9,7 +9,9 @@
 package com.zalvolin.cdh.fzsfrz.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -58,9 +60,19 @@
 
     /**
      * Written by the request callback's onNext and read by its onCompleted, so it carries the
-     * response's user across those two calls.
+     * response's user across those two calls. It is kept after a failed chat login so the login
+     * button can retry the chat login alone.
      */
     private UserInfo userInfo;
+
+    /**
+     * The phone number the server accepted together with userInfo. While it still matches the
+     * phone field, a failed chat login can be retried without sending the SMS code again.
+     */
+    private String pendingMobile;
+
+    /** The login button's label from the layout, restored when a retry is no longer offered. */
+    private CharSequence loginLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +81,24 @@
         ButterKnife.bind(this);
         // Adds a clear icon inside the phone field.
         ViewUtil.setEditWithClearButton(edLoginMobile, R.mipmap.btn_close_gray);
+        loginLabel = btnLogin.getText();
+        edLoginMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A different phone number needs its own SMS login, so the chat retry is dropped.
+                if (pendingMobile != null && !TextUtils.equals(s.toString(), pendingMobile)) {
+                    clearPendingIMLogin();
+                }
+            }
+        });
     }
 
     @Override
@@ -100,7 +130,11 @@
                 }
                 break;
             case R.id.btnLogin:
-                if (!ViewUtil.checkEditEmpty(edLoginMobile, "请输入手机号")
+                if (hasPendingIMLogin()) {
+                    // The server already accepted this number and code and only the chat login
+                    // failed, so it is retried with the stored user instead of sending the code again.
+                    loginIM(userInfo);
+                } else if (!ViewUtil.checkEditEmpty(edLoginMobile, "请输入手机号")
                     && !ViewUtil.checkEditEmpty(edLoginVCode, "请输入验证码")) {
                     login();
                 }
@@ -109,8 +143,11 @@
     }
 
     public void login() {
+        // A fresh login never reuses a user left over from an earlier attempt.
+        clearPendingIMLogin();
+        final String mobile = edLoginMobile.getText().toString();
         Map<String, String> req = new HashMap<>();
-        req.put("mobile", edLoginMobile.getText().toString());
+        req.put("mobile", mobile);
         // If no code was requested on this screen, the id is empty and "0" is sent instead. For
         // example, typing a code without pressing the button sends msg_id=0.
         String msgId = btnVCode.getVCodeId();
@@ -142,6 +179,8 @@
             @Override
             public void onNext(LoginResponse resp) {
                 userInfo = resp.user_info;
+                // Remembers which number this user belongs to, so a chat retry only applies to it.
+                pendingMobile = mobile;
                 // Stores the share reward amounts from the response in the config.
                 ConfigManager.saveShareCoin(resp.share_money, resp.max_get_money);
             }
@@ -191,7 +230,28 @@
                 ProgressDialogUtil.dismissProgressDlg();
                 Log.e("", "环信login error " + message);
                 T.showOnThread("环信login error " + message, true);
+                // The SMS login itself went through, so the button now retries only the chat login.
+                // This callback runs off the main thread, hence runOnUiThread for the label.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (hasPendingIMLogin()) {
+                            btnLogin.setText("重试登录");
+                        }
+                    }
+                });
             }
         });
     }
+
+    private boolean hasPendingIMLogin() {
+        return userInfo != null && pendingMobile != null
+            && TextUtils.equals(edLoginMobile.getText().toString(), pendingMobile);
+    }
+
+    private void clearPendingIMLogin() {
+        userInfo = null;
+        pendingMobile = null;
+        btnLogin.setText(loginLabel);
+    }
 }
